The plus button of a cart line has no upper bound. Every click raises the quantity by one, saves it and moves one more unit of stock. Nothing stops a buyer from asking for more than the seller allows per order. A screen that knows such a cap cannot pass it to the button. It would have to let the click happen and undo it afterwards.

Allow an optional maximum quantity per line. At the cap, a click should only show a short message and leave the texts, the stored quantity and the stock untouched. Existing uses without a cap must behave exactly as today.

Today onClick reads the quantity from holder.quantityText and adds one. It writes the new value back and recomputes itemTotalText from product.unitPrice. It adds one unit price to grandTotalText. Only then does it call cartLineStore.hasLine. When that call returns true, it saves the quantity and calls updateStock with "1". The file's own header says no upper limit is checked here. So the only thing that can refuse a click is hasLine, and on refusal the code has already changed three texts and has to reset them by hand.

The gap is that the listener has no way to hear about a limit. It is built from a CartAdapter.CartHolder and a CartLine, and neither is known, from these lines, to carry a maximum. I could look for a cap on CartLine. I don't know that one exists there, and reading an unknown field would be guessing. The cleaner place is the listener itself. Its constructor is where the adapter already decides what each button works on, so an extra argument there is the natural way in.

The check belongs right after the parse and before the increment. If it sits there, a refused click never touches quantityText, itemTotalText or grandTotalText. It also never reaches hasLine, saveQuantity or updateStock. A later check would need the same manual reset the else branch already does, and it would still hit the store for nothing. So the condition is `maxQuantity > 0 && quantity >= maxQuantity`. On true, a Toast shows "Maximum quantity reached" with the same context and length the failure toast uses, and the method returns. I use `>=` rather than `==` on purpose. If a line somehow shows more than the cap, for example because the cap is lower than a quantity already stored, the button still refuses to go further instead of letting it climb. The decrease path is untouched, so such a line can still be brought down.

Compatibility matters because the adapter probably builds this listener with two arguments today. I keep that constructor and have it delegate to a new three-argument one with 0. Zero or any negative value means no limit. That way the old constructor gives exactly the present behaviour, and a caller who passes a careless 0 doesn't lock the button. The new value is stored in a public final field named maxQuantity, next to holder and product and in the same style.

The parse still comes first. So text that is not an integer still throws before anything changes, and the existing comment stays true. The comment above updateStock about one unit per click also stays true, because a click that passes the check still moves exactly one unit. The header comment does become false, since it says no upper limit is checked. I rewrite it to describe the optional maximum and to say that the two-argument constructor and a non-positive value mean no limit.

Here are two examples with unit price "25.50" and a cap of 3. If the line shows 2, the click passes the check and the line shows 3. The item total becomes 76.5 and the grand total rises by 25.5. hasLine is then asked with "3", as it would be today. If the line shows 3, the present code would show 4, an item total of 102.0, and a grand total 25.5 higher, then call the store. The new code shows the toast and leaves all three texts at their old values, with no call to the store. With the two-argument constructor, the line showing 3 goes to 4 exactly as now.

A test should cover four cases. First, a listener with a positive cap refuses at the cap and above it, without calling hasLine, saveQuantity or updateStock and without changing the texts. Second, below the cap it behaves as before, including the else branch when hasLine returns false. Third, caps of 0 and -1 behave like the two-argument constructor. Fourth, non-integer quantity text still throws before anything is written.

Nothing else in the file needs to change. No new import is needed either, because Toast is already imported and used.

@@ -1,8 +1,12 @@
 /*
- * Plus button of a cart line. It raises the shown quantity by one, with no upper limit checked
- * here, recomputes the line total, adds one unit price to the grand total, then asks
- * cartLineStore.hasLine about the line. On true the new quantity is saved and updateStock is
- * called with "1". Otherwise a toast appears and the three texts return to their earlier values.
+ * Plus button of a cart line. It raises the shown quantity by one, recomputes the line total,
+ * adds one unit price to the grand total, then asks cartLineStore.hasLine about the line. On
+ * true the new quantity is saved and updateStock is called with "1". Otherwise a toast appears
+ * and the three texts return to their earlier values.
+ *
+ * An optional maximum quantity may be given to the constructor. Once the shown quantity has
+ * reached it, a click only shows a toast and leaves the texts, the store and the stock alone.
+ * A maximum of zero or less, and the two-argument constructor, mean no upper limit.
  */
 package app.seller.catalog;
 
@@ -13,12 +17,19 @@
 
     public final CartAdapter.CartHolder holder;
     public final CartLine product;
+    // Highest quantity the plus button may reach; zero or less means no limit.
+    public final int maxQuantity;
 
     @Override
     public void onClick(View view) {
         // The text view is the only source of the current quantity; text that is not an integer
         // throws before anything changes.
         int quantity = Integer.parseInt(holder.quantityText.getText().toString());
+        // At or above the maximum nothing is shown, saved or taken from stock.
+        if (maxQuantity > 0 && quantity >= maxQuantity) {
+            Toast.makeText(holder.adapter.context, "Maximum quantity reached", Toast.LENGTH_LONG).show();
+            return;
+        }
         quantity = quantity + 1;
         holder.quantityText.setText(String.valueOf(quantity));
 
@@ -64,7 +75,12 @@
     }
 
     public QuantityIncreaseListener(CartAdapter.CartHolder holder, CartLine product) {
+        this(holder, product, 0);
+    }
+
+    public QuantityIncreaseListener(CartAdapter.CartHolder holder, CartLine product, int maxQuantity) {
         this.holder = holder;
         this.product = product;
+        this.maxQuantity = maxQuantity;
     }
 }
